In the Screens test helpers, started and dialog each repeat the same bookkeeping to wait for a value and hand it back: a nullable variable, a polling lambda and a forced unwrap. That pattern should exist once, so that each helper states only what it waits for. Callers must notice no difference.

Both started and dialog declare a nullable local, assign it from inside the lambda given to until, make that lambda report whether the value is non-null, and finish with `!!`. The cause is that until takes a `() -> Boolean`, so it can only say that the wait is over and cannot return what ended it. In each helper the only part that matters is one expression: `shadowOf(from).nextStartedActivity`, or the first of `dialogs(activity)` that is added and has a view.

I put the bookkeeping in a private generic function beside until, which takes a lambda returning `T?` and returns `T`. Changing until itself to return a value would disturb tests that pass it a plain condition, such as `Screens.until { start.text.isNotEmpty() }`. A shorter form would wait for a non-null result and then evaluate the expression again, but that is wrong for started: reading nextStartedActivity removes the intent from the shadow's queue, so a second read would give null or a later intent. The function therefore evaluates the lambda once per check and keeps that result.

Suppose nextStartedActivity gives null on the first two checks and an intent for SplashActivity on the third. Today the safe call skips the assignment twice, then stores the intent, and started returns it. With the shared function, null is stored twice, then the intent, and the same object is returned. For dialog, a fragment that is added but whose view is still null is passed over both before and after, and the first one with a view is returned.

The bound `T : Any` keeps the returned type non-null, so the signatures of started and dialog stay as they are. The waiting still goes through until, so a value that never arrives should fail the same way as now. Existing tests that use `Screens.started(home).component!!.className` and `Screens.dialog(splash)` already exercise both paths, so I see no need for a new case.

@@ -40,10 +40,13 @@
     /** Waits (the clock running) until [from] starts an activity, which it then opens. */
     fun next(from: Activity): FragmentActivity = open(started(from))
 
-    fun started(from: Activity): Intent {
-        var intent: Intent? = null
-        until { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+    fun started(from: Activity): Intent = found { shadowOf(from).nextStartedActivity }
+
+    /** Waits, as [until] does, for [find] to give a value, and returns that very value: [find] may consume it. */
+    private fun <T : Any> found(find: () -> T?): T {
+        var value: T? = null
+        until { find().also { value = it } != null }
+        return value!!
     }
 
     /** Like Host.waitFor, with the clock running (the splash waits 2 s, timers tick), for up to 30 s. */
@@ -111,14 +114,8 @@
     }
 
     /** The message dialog (DialogBuilder's) shown over [activity]'s screens, once it shows. */
-    fun dialog(activity: FragmentActivity): MessageDialogFragment {
-        var shown: MessageDialogFragment? = null
-        until {
-            shown = dialogs(activity).firstOrNull { it.isAdded && it.view != null }
-            shown != null
-        }
-        return shown!!
-    }
+    fun dialog(activity: FragmentActivity): MessageDialogFragment =
+        found { dialogs(activity).firstOrNull { it.isAdded && it.view != null } }
 
     fun dialogs(activity: FragmentActivity): List<MessageDialogFragment> {
         fun under(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
